The retry state of the app open ad loader is reset in two places that do it differently. Starting a fetch clears pending retries and the count, while a successful load only clears the fields. One shared reset is wanted, so the two cannot drift apart.

At the start of a fetch, `fetchAd` tears down the retry state. If `retryHandler` exists it calls `removeCallbacksAndMessages(null)` and nulls the field, then sets `retryCount` to 0. A few lines further down, `onAppOpenAdLoaded` does a second, partial version of the same reset. It sets `retryCount = 0` and `retryHandler = null` without removing anything queued on the handler. Both places mean "forget the current round of retries". Because they are written out separately, a later change to one (for example a new retry field) could easily miss the other.

I want one private method that cancels pending posts, drops the handler and zeroes the count, and I want both places to call it. I leave the failure branch alone. Its lazy `new Handler()` and the final runnable's `retryHandler = null` are part of running the retries, not resetting them. Folding those in would change when retries stop. Making the success path copy the bare field reset would keep the weaker form and still leave two copies.

The one behavioural point is that the success path now also calls `removeCallbacksAndMessages(null)` on a live handler. A successful load comes either from the first `loadAd()` in `fetchAd`, when the handler is null, or from a retry runnable that has already run. So in the normal flow nothing is queued, and the end state matches today. For example, a fetch whose first load fails and whose first retry succeeds currently ends with `retryCount` 0 and `retryHandler` null. With the shared reset it ends the same way, after a cancel call on an empty queue. A fetch that loads on the first try finds the handler null, so only the count is reset, as before. The comment on the old fetch block moves to the new method and is worded for both callers.

A test should pin two cases. First, after a failure, a retry and then a success, a new `fetchAd` starts a fresh round of up to three retries. Second, `isAdAvailable` and `showAdIfAvailable` behave as before after a successful fetch. The uses already assert the second case.

@@ -74,25 +74,28 @@
 		return new AdRequest.Builder().build();
 	}
 
+	private void cancelRetries() {
+		// Drops retries still pending from an earlier load so they don't run alongside a new one,
+		// and resets the count so the next failure starts a fresh round of retries.
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler = null;
+		}
+		retryCount = 0;
+	}
+
 	// region [app open] method
 	public void fetchAd() {
 		if (isAdAvailable()) {
 			return;
 		}
 
-		// Cancels retries still pending from an earlier fetch so they don't run alongside the new
-		// load and its reset count.
-		if (retryHandler != null) {
-			retryHandler.removeCallbacksAndMessages(null);
-			retryHandler = null;
-		}
-		retryCount = 0;
+		cancelRetries();
 
 		loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 			@Override
 			public void onAppOpenAdLoaded(AppOpenAd ad) {
-				retryCount = 0;
-				retryHandler = null;
+				cancelRetries();
 
 				appOpenAd = ad;
 				loadTime = (new Date()).getTime();
